The device list crashes when an offline device has an empty local code. Both the choice of recycling pool and the row binding take the first character of the code to look for the "&" password-error mark. On an empty string that throws, so a single such device takes down the whole list. The list may also hold devices that never got a local code at all. Such devices should show as ordinary offline devices: the password_state icon when tag is 3, otherwise the offline icon. Devices whose code really starts with "&" keep the password_error treatment. Online devices are unchanged.

Today `getItemViewType` and `getView` each decide on their own whether an offline device has a password error. Both do it by calling `getcode().substring(0, 1)` and comparing the result with "&". The comment above the check in `getItemViewType` admits the weakness: it says the code must be non-empty, because `substring(0, 1)` on an empty string throws. Nothing in the adapter enforces that. An offline device with an empty code therefore throws a StringIndexOutOfBoundsException from `getItemViewType`, which the list asks for while laying out the row. If layout somehow got past that, `getView` would throw the same exception.

The online branch is never affected. `isDeviceOnline()` is tested first in both methods, and the online path never reads the code. The crash needs an offline device together with an empty code. That is a plausible state for a device the app has discovered but never logged into locally.

The result I want: an empty or missing code means "no password-error mark". Such a row falls through to the remaining branches, exactly as a code like "1234" does. With tag equal to 3 it gets the `password_state` icon, otherwise the `offline` icon. In `getItemViewType` it gets type 1, the plain offline pool. A code that really starts with "&" must keep giving type 2 and the `password_error` icon.

I could guard each of the two call sites separately, for example by checking `TextUtils.isEmpty` in front of each `substring`. The two tests are meant to be the same test, though. The comment in `getView` already says it mirrors type 2 in `getItemViewType`. Keeping two copies invites them to drift apart again, and drift matters here. If the pool choice and the binding disagree, a row could be bound with the password_error icon while sitting in the plain offline pool. So I put the decision in one private method, `hasPasswordError(DeviceItem)`, and call it from both places. Inside it, `startsWith("&")` returns false for an empty string instead of throwing, so no explicit empty check is needed. A null check in front covers a device whose code was never set. The method is private, and both `getItemViewType` and `getViewTypeCount` keep their signatures. The only caller constructs the adapter with type 1 and swaps the list through `upDate`, so it sees no difference beyond the crash going away.

Two comments become wrong and need rewording. The one above `getItemViewType` should no longer demand a non-empty code. It should say instead that an empty or missing code counts as no password error and lands in type 1. The one in `getView` should describe the shared test rather than a literal "&" comparison. The debug line in `getView` that prints the local code can stay. Concatenating an empty or null code into a log string is harmless.

Here are two examples. Take an offline device with code "" and tag 0. Today `getItemViewType` throws at `substring(0, 1)`. With the helper it returns 1, and `getView` shows the device-type image from the offline chain and the `offline` icon. Now take an offline device with code "&9f2" and tag 3. Today it gets type 2 and the `password_error` icon, because the "&" branch is tested before the tag. With the helper, `startsWith("&")` is still true, so it still gets type 2 and `password_error`. The order of online, password error, tag 3, then plain offline is preserved.

One edge worth noting is a code of exactly "&". Today `substring(0, 1)` gives "&" and the row is classed as a password error. `startsWith("&")` agrees, so nothing changes there. A code with leading whitespace, such as " &x", was not a password error before and is not one now. I am not trimming anything, because that would change which devices show the error.

A test should build the adapter in the DEVICE mode with three offline items: code "", code "&1" and code "12", the last with tag 3. It should check that `getItemViewType` returns 1, 2 and 1 without throwing. It should also check that `getView` sets the `offline`, `password_error` and `password_state` icons respectively. A fourth, online item with an empty code should still return 0, which guards the ordering.

@@ -66,12 +66,12 @@
 	public int getItemViewType(int position) {
 
 		// Online is tested first, so an online device whose code starts with "&" still gets type
-		// 0. The code must be non-empty, because substring(0, 1) on an empty string throws.
+		// 0. An empty or missing code counts as no password error, so such a row gets type 1.
 		if (mDeviceList.get(position).isDeviceOnline()) {// 在线设备
 			Log.i("DeviceAdapter--->", "getItemViewType:0");
 			return 0;
 		}
-		else if(mDeviceList.get(position).getcode().substring(0, 1).equals("&")) {//本地密码错误的设备
+		else if(hasPasswordError(mDeviceList.get(position))) {//本地密码错误的设备
 	            Log.i("DeviceAdapter--->", "getItemViewType:2");
 			return 2;
 		} else {//离线设备
@@ -159,8 +159,8 @@
 			{
 			Log.i("DeviceAdapter--->","探测设备显示不在线的位置是："+position);
 		    Log.i("DeviceAdapter--->","探测设备显示不在线的本地密码是："+mDeviceList.get(position).getcode());
-		    // Same "&" test as type 2 in getItemViewType; these rows get the password_error icon.
-		    if(mDeviceList.get(position).getcode().substring(0, 1).equals("&"))
+		    // Same test as type 2 in getItemViewType; these rows get the password_error icon.
+		    if(hasPasswordError(mDeviceList.get(position)))
 		     {
 
 		        if(mDeviceList.get(position).getDeviceType().contains("5250")){
@@ -264,6 +264,15 @@
 		return rowView;
 	}
 
+	// A device whose local code starts with "&" failed its local password check. An empty or
+	// missing code cannot carry that mark, so the device is treated as a plain offline device
+	// instead of failing on substring(0, 1). Shared by getItemViewType and getView so the
+	// recycling pool and the bound icon always agree.
+	private boolean hasPasswordError(DeviceItem item) {
+		String code = item.getcode();
+		return code != null && code.startsWith("&");
+	}
+
 	class ViewHolder {
 		ImageView DeviceImage;
 		TextView DeviceName;
